Changing the selection in the image picker grid is too heavy. Unchecking a picture, reaching the limit or handing in a selection through bindSelectImages rebinds every row, thumbnails included, and asks the listener for more media again whenever the last row is rebound. bindSelectImages also leaves the limit state as it was, so rows can look full with room left, or the reverse. A selection change should refresh only the check marks, order numbers and limit state of the rows it affects, never trigger onLoadMore, and keep the limit state true to the selection. Loading new data and onChange reporting stay as they are.

The selection can change in two ways after data is loaded: the user taps a check box, which goes through changeCheckboxState, or a caller hands over a whole list with bindSelectImages. Both lean on notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes through the full bind: setItem, setMode, setIsMax and executePendingBindings, followed by the click listeners. For a change that touches a check mark and a small number, that is a lot of work, and since setItem hands the whole item to the binding again, the thumbnail is probably evaluated again too.

There is a second cost in the same bind. When the bound row is the last one, the adapter calls onLoadMore with the folder and the position. That makes sense when the user scrolls to the end. It makes no sense when the user unchecks a picture while the end of the grid happens to be on screen, yet the blanket refresh rebinds that last row and the request goes out again. In the removal branch at the limit, notifyDataSetChanged is even called twice in a row for one tap.

The third problem is correctness rather than cost. isMax is passed to every picture binding, but only changeCheckboxState and setNewData write to it. bindSelectImages replaces selectImages and refreshes without looking at the limit. The view model calls it with an output list, probably the result of the preview screen, so the selection can shrink or grow there. Take a limit of 9 with 9 pictures chosen, so isMax is true. If a list of 7 is bound, isMax stays true today and the rows are drawn as if the picker were full. The other way round, binding 9 pictures when isMax is false leaves it false.

What I want is one place that runs after any selection change, works out what really differs for each row, and tells RecyclerView only that. I call it refreshSelection. It sets isMax from the size of selectImages, compares each picture's order before and after, and notifies the rows that differ with a payload, a private marker object meaning that only the selection state is stale. bindSelectImages and changeCheckboxState both call it, so the limit rule lives in one method instead of being patched in separate branches.

The comparison needs to know what the rows showed before. Diffing the old selectImages against the new one looks natural but does not hold up: bindSelectImages keeps the caller's list by reference, and getSelectedImages is what the view model reads, so the same list object may come back already modified. Old and new would then be one object and the diff would be empty. I therefore keep a small map from path to 1-based order, shownOrders, as a snapshot of the last refresh. I could also ask each row for its own flags, but a row that has not been bound yet may carry stale ones, so the snapshot is the safer base.

On the receiving side I override the three-argument onBindViewHolder. If every payload is the selection marker and the row is a picture, it recomputes the row's flags, sets isMax and executes the pending bindings, and that is all. Anything else goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance after it has been recycled or after a full data refresh, so an empty list must count as full. An unknown payload also falls back to the full bind, which is always correct, just slower.

The partial path does not call setItem, and that choice rests on an assumption. Today, checking a picture below the limit sets the flag and the order on the item and sends no notification at all, so the layout probably observes SelectItemMedia and redraws by itself. The partial bind relies on the same mechanism. It still has to be checked that those setters announce only their own property; if they announced the whole item, the picture expression would be evaluated again and part of the gain would be lost, though the result on screen would still be right.

Here is an uncheck with concrete values. Pictures A, B and C sit at adapter positions 4, 5 and 9 and are chosen in that order, with a limit of 9. Unchecking A today removes it and calls notifyDataSetChanged once, so all attached rows are rebound. With the new code the snapshot says A 1, B 2, C 3, and the current orders are B 1, C 2. All three rows differ and isMax does not change, so the notifications are a range of two starting at 4 and a range of one starting at 9. No other row is bound, and onLoadMore is not called even if C is the last row.

Crossing the limit is the broad case, because isMax goes to every picture row. With 31 rows including a camera row at position 0 and 9 of 9 chosen, unchecking one picture today refreshes everything twice, and if position 30 is on screen its bind calls onLoadMore(folder, 30). Under the new code isMax flips from true to false, every picture row counts as affected, and there is a single range notification of 30 rows from position 1. Attached rows take the light path, so the thumbnails stay and no request goes out. This is why I merge neighbouring rows into ranges: a folder with thousands of pictures would otherwise queue thousands of separate updates.

The limit rule itself needs a little care. The plain comparison of size against maxSelectNum would report a full picker for an empty selection when maxSelectNum is still 0, so I require a non-empty selection. I also tie it to selectMode being 0, because that is the only mode in which the bind attaches the toggle. In other modes isMax has no way of becoming true today, and a bound list should not suddenly start to dim anything there. For the bound list of 7 described above, the rule gives false, and for 9 of 9 it gives true.

In changeCheckboxState the order of work becomes simpler: change selectImages, recompute the tapped row's flags from the list, then refresh. I recompute that one row at once rather than waiting for the bind, because the tap handler reads the flag and today it is already up to date when the method returns. The removal still matches by path and still breaks right after the remove, so the for-each never advances over a modified list. onChange is still called last, with the same list, so listeners are told after the adapter has settled, just as now.

setNewData drops the selection and sets isMax to false, so the snapshot has to be emptied there as well. If it were left behind, the next refresh would compare against orders from the previous folder: choosing a picture that had been number 1 before would look unchanged, and its row would not be notified. Otherwise that method does what it does now, and a load of fresh data is still the right moment for complete binds and for onLoadMore.

A few edge cases fall out of this. If the same path occurs on two rows, both are now refreshed when it is chosen below the limit, which agrees with matching by path. If a path occurs twice in the selection, the first occurrence gives the order, so the map only stores a path it does not hold yet. The camera row is skipped, since it has no media and its layout has no selection state. A selection bound before any data exists notifies nothing, as there are no rows. A caller that changes the list from getData and counted on bindSelectImages to repaint everything would have to notify the adapter itself; I think that is unlikely, but it is worth checking.

A test can register an adapter data observer and pin the notifications. Unchecking the first of three must report just the three affected positions with the marker payload, and never a whole-set change. Reaching the limit and leaving it must each cover every picture row once and skip the camera row. Binding a shorter list when the picker is full must clear the limit state, including when the caller passes back the same list object it has shortened. With a listener attached and the last row laid out, a toggle must produce one onChange and no onLoadMore, while a full bind of that row must still ask for more.

@@ -4,8 +4,9 @@
  * binding. Selection lives in selectImages, and each bind recomputes a row's selected flag and
  * 1-based order from that list by path, so the list is the source of truth and row flags are
  * derived from it. Taps toggle selection up to maxSelectNum and forward camera and picture clicks,
- * while binding the last row requests more data. Call setSettings before setNewData, since
- * showCamera decides whether the camera row is added.
+ * while a full bind of the last row requests more data. A selection change refreshes only the
+ * affected rows through a payload, which leaves their pictures alone and requests nothing. Call
+ * setSettings before setNewData, since showCamera decides whether the camera row is added.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.adapter;
 
@@ -29,7 +30,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter extends RecyclerView.Adapter<BindingViewHolder>{
 
@@ -37,11 +40,17 @@
 
     public final static int TYPE_PICTURE=2;
 
+    /**
+     * Marks a row whose check mark, order number or limit state is stale while its picture is not.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     private OnImageSelectChangedListener imageSelectChangedListener;
 
     /**
-     * Set once the selection reaches maxSelectNum and cleared on a removal or a data reset; every
-     * picture binding receives it, which is why each change to it is followed by a full refresh.
+     * Follows the size of selectImages: refreshSelection derives it after every selection change
+     * and setNewData clears it. Every picture binding receives it, which is why a change to it
+     * refreshes the selection state of all picture rows.
      */
     private boolean isMax;//是否达到最大可选择数
     private int maxSelectNum;
@@ -56,6 +65,13 @@
     private List<SelectItemMedia> mediaList=new ArrayList<>();
     private List<BaseMedia> selectImages = new ArrayList<>();//选择的图片列表
 
+    /**
+     * The 1-based order of each selected path as of the last refresh. It is a copy because
+     * selectImages may be shared with the caller and changed in place, which would leave nothing
+     * to compare against.
+     */
+    private Map<String, Integer> shownOrders = new HashMap<>();
+
     private LocalMediaFolder folder;
 
 
@@ -70,7 +86,7 @@
             // The caller's list is kept by reference; later toggles add to and remove from that
             // same list.
             selectImages =images;
-            notifyDataSetChanged();
+            refreshSelection();
             if (imageSelectChangedListener != null) {
                 imageSelectChangedListener.onChange(selectImages);
             }
@@ -93,6 +109,44 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_picture, parent,false);
         }
         return new BindingViewHolder<>(binding);
+    }
+
+    /**
+     * A picture row notified only about the selection keeps its picture, mode and click listeners.
+     * Every other case goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != TYPE_CAMERA && isSelectionOnly(payloads)) {
+            bindSelectionState((ItemPictureBinding) holder.getBinding(), mediaList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the part of a picture row that depends on the selection. The item itself is not set
+     * again here, so the picture is not bound a second time.
+     */
+    private void bindSelectionState(ItemPictureBinding pictureInstance, SelectItemMedia itemMedia) {
+        // Selection is recomputed on every bind instead of trusting the row's flag, so order
+        // numbers stay correct after an earlier item is deselected.
+        setSelectItemMediaData(itemMedia);
+        pictureInstance.setIsMax(isMax);
+        pictureInstance.executePendingBindings();
     }
 
     @Override
@@ -110,21 +164,18 @@
         } else {
             ItemPictureBinding pictureInstance = (ItemPictureBinding) holder.getBinding();
             final SelectItemMedia itemMedia=mediaList.get(position);
-            // Binding the final row asks for more media of the current folder; with 31 rows,
-            // binding position 30 calls onLoadMore(folder, 30).
+            // A full bind of the final row asks for more media of the current folder; with 31
+            // rows, binding position 30 calls onLoadMore(folder, 30). Selection refreshes do not
+            // come through here.
             if(mediaList.size() == position+1){
                 if (imageSelectChangedListener != null) {
                     imageSelectChangedListener.onLoadMore(folder, position);
                 }
             }
 
-            // Selection is recomputed on every bind instead of trusting the row's flag, so order
-            // numbers stay correct after an earlier item is deselected and the list is rebound.
-            setSelectItemMediaData(itemMedia);
             pictureInstance.setItem(itemMedia);
             pictureInstance.setMode(selectMode);
-            pictureInstance.setIsMax(isMax);
-            pictureInstance.executePendingBindings();
+            bindSelectionState(pictureInstance, itemMedia);
 
             // The select toggle gets a listener here only in mode 0.
             if(selectMode == 0){
@@ -167,34 +218,24 @@
             Toast.makeText(ApplicationUtil.getContext(), ResUtil.getString(R.string.message_max_num, String.valueOf(maxSelectNum)), Toast.LENGTH_LONG).show();
             return;
         }
-        //设置选中状态
-        itemMedia.setIsSelect(isChecked);
         if (isChecked) {
+            // The new item goes to the end of the selection, so the fourth pick shows 4.
             selectImages.add(itemMedia.media);
-            // The new item's order is its 1-based place at the end of the selection, so the fourth
-            // pick shows 4.
-            itemMedia.setOrderPosition(selectImages.size());
-            if (selectImages.size() >= maxSelectNum) {
-                isMax = true;
-                notifyDataSetChanged();
-            }
         } else {
             // Entries are matched by path rather than identity, and the break right after remove
-            // stops the for-each from advancing its iterator over the modified list; the refresh
-            // lets the remaining rows renumber.
+            // stops the for-each from advancing its iterator over the modified list.
             for (BaseMedia media : selectImages) {
                 if (media.getPath().equals(itemMedia.media.getPath())) {
                     selectImages.remove(media);
-                    itemMedia.setOrderPosition(0);
-                    notifyDataSetChanged();
-                    if (isMax) {
-                        isMax = false;
-                        notifyDataSetChanged();
-                    }
                     break;
                 }
             }
         }
+        //设置选中状态
+        // The tapped row is updated at once, since the next tap reads its flag; the refresh lets
+        // the other affected rows renumber.
+        setSelectItemMediaData(itemMedia);
+        refreshSelection();
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onChange(selectImages);
         }
@@ -225,11 +266,70 @@
         }
     }
 
+    /**
+     * Brings isMax and the affected rows in line with selectImages; to be called after every
+     * change to the selection. Neighbouring rows are notified as one range, so passing the limit
+     * in a large folder does not queue one update per picture.
+     */
+    private void refreshSelection() {
+        Map<String, Integer> previousOrders = shownOrders;
+        shownOrders = collectOrders();
+
+        // Only mode 0 has a select toggle, and an empty selection never counts as full.
+        boolean reached = selectMode == 0 && !selectImages.isEmpty()
+                && selectImages.size() >= maxSelectNum;
+        boolean maxChanged = reached != isMax;
+        isMax = reached;
+
+        int start = -1;
+        // The extra step past the last row closes a range that reaches the end of the list.
+        for (int i = 0; i <= mediaList.size(); i++) {
+            boolean affected = i < mediaList.size()
+                    && isAffected(mediaList.get(i), previousOrders, maxChanged);
+            if (affected) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Maps each selected path to its 1-based order; a path that occurs twice keeps the first one.
+     */
+    private Map<String, Integer> collectOrders() {
+        Map<String, Integer> orders = new HashMap<>();
+        for (int i = 0; i < selectImages.size(); i++) {
+            String path = selectImages.get(i).getPath();
+            if (!orders.containsKey(path)) {
+                orders.put(path, i + 1);
+            }
+        }
+        return orders;
+    }
+
+    private boolean isAffected(SelectItemMedia row, Map<String, Integer> previousOrders, boolean maxChanged) {
+        // The camera row has no media and no selection state.
+        if (row.type == TYPE_CAMERA) {
+            return false;
+        }
+        if (maxChanged) {
+            return true;
+        }
+        Integer before = previousOrders.get(row.media.getPath());
+        Integer after = shownOrders.get(row.media.getPath());
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public void setNewData(List<BaseMedia> list) {
         mediaList.clear();
         // Loading new data also drops the current selection and reports the now empty list through
         // onChange.
         selectImages.clear();
+        shownOrders.clear();
         isMax = false;
 
         if (showCamera) {
